When a compatibility feature fails with anything other than a LinkageError, it is retried on every call and never retired. A screenshot or file-link call that throws the same runtime exception every time writes a warning with a full stack trace on each attempt. It stays "untested" forever, and the capabilities line keeps saying "all features available". A feature that keeps failing should be retired for the session after a few failed attempts in a row and then reported as unavailable. A single transient failure must still be retried.

Each compatibility feature here carries one int of state: UNKNOWN, SUPPORTED or UNSUPPORTED. `verdict` decides what a failure means. A LinkageError moves the feature to UNSUPPORTED, and every caller checks for that first and returns early. Any other Throwable is logged as a warning, with the throwable attached, and `verdict` returns the previous state unchanged. So a feature that was UNKNOWN stays UNKNOWN, and one that was SUPPORTED stays SUPPORTED.

That rule is right for a one-off hiccup. It is wrong for a failure that is really permanent but shows up as a runtime exception instead of a linkage error. Suppose the screenshot API keeps its signature in some version but always throws IllegalStateException. Then `takeScreenshot` logs a full stack trace on every golden frame and returns null. `untested()` keeps listing "golden frames", because the state never leaves UNKNOWN. `capabilities()` keeps returning "all features available", because nothing ever reaches UNSUPPORTED. The log gets noisier without limit, and the status line never admits that the feature does not work.

A concrete example: `takeScreenshot` is called four times and throws IllegalStateException each time. Today all four calls warn with a stack trace and return null, and `capabilities()` still says "all features available". What I want is for calls one and two to warn and retry. Call three should warn once more, say that it failed three times in a row, and retire the feature. Call four should return null at once without touching the API. After that, `capabilities()` says "golden frames unavailable", and `untested()` no longer lists golden frames.

The fix I want is a limit on consecutive non-linkage failures. A success clears the run. A LinkageError still retires the feature at once, as it does now. Reaching the limit also sets UNSUPPORTED. Because every caller already returns early on UNSUPPORTED, no new short-circuit logic is needed at the call sites. I am choosing three as the limit. That is enough to survive a one-off failure such as a connection being torn down mid-call, and small enough that a permanently broken feature costs only a few stack traces.

The limit needs a counter per feature, next to the state. I could add three more static ints beside `fileLinks`, `chatCommands` and `screenshots`. But that doubles the loose fields and forces `verdict` to take and return two values. Each feature also already has several texts scattered across call sites. There is the name used in the log ("clickable file links", "scene building", "golden frames"). There is the reason given when a LinkageError retires it. And there is a different name used by `capabilities()` and `untested()` ("clickable report links", "scene commands", "golden frames").

So I will gather each feature into one small private mutable holder. It keeps the state, the failure run, the list label, the log name and the linkage reason. The three statics become final instances of it, still kept separate for the same reason the existing comment gives. Each call site then shrinks to "mark success" or "record failure", and no texts are repeated inline.

I am deliberately keeping the two names apart rather than unifying them. The log name and the list label differ today. The capabilities string is pinned by a test ("scene commands unavailable"), and the Ready line probably uses it too. Changing either wording is not part of this task.

`verdict` is replaced by two helpers: one for success and one for failure. The success helper sets SUPPORTED and zeroes the run. The failure helper keeps the LinkageError branch exactly as it is: the same info message, and it logs only on the transition into UNSUPPORTED. For other throwables it increments the run. Below the limit, it logs the same "failed this time ... will try again" warning and leaves the state alone. At the limit, it logs a warning that says how many attempts failed in a row and that the feature is now disabled for the session, then sets UNSUPPORTED.

The helpers mutate the holder directly instead of returning a new int. Nothing else reads the int form, so there is no reason to keep the return-value style.

The run counts consecutive failures, not total ones, so a feature that fails now and then but mostly works is never retired. It also applies to a feature that has already succeeded. If screenshots worked once and then fail three times in a row, they are retired. That matches what a user sees: the feature no longer works in this session. The old comment in `fileLink`, which says a later non-linkage failure leaves SUPPORTED in place, becomes false in that case, so I will reword it. The null-connection path in `sendCommand` returns before the try block. It therefore still never counts as a failure, and its comment stays true.

`probe()` builds a throwaway link, so a failure there counts as the first attempt towards the limit. That seems right: the probe is a real attempt against the same API.

`untested()` carries a comment claiming it returns empty once every feature has been tried. That was already loose, because a tried feature that failed transiently stays UNKNOWN. With the new rule, a feature also leaves UNKNOWN after repeated failure. I will reword it to say "once every feature has a verdict", which is what the Ready line actually depends on. The class Javadoc says any non-linkage failure is retried next time. It also needs to mention the limit.

`chatCommandsUnsupported()` is documented as "Only a LinkageError ever makes this true". That stops being true, so its comment must change. Its callers probably use it to explain why scene building is off, and retirement after repeated failure is exactly what they should report. The public signatures of `fileLink`, `sendCommand`, `takeScreenshot`, `capabilities`, `untested`, `probe` and `chatCommandsUnsupported` all stay the same.

`append` changes its private signature to take the holder and read the label and state from it. The order of the three entries in `capabilities()` and `untested()` stays as it is, and so do the suffix " unavailable" and the ", " separator. The output strings are therefore identical for any given set of states.

I will check the existing test sequence against the new rules. A single IllegalStateException from `sendCommand` gives a run of one, so the state stays UNKNOWN. `chatCommandsUnsupported()` is then false, and `untested()` still contains "scene commands". A success sets SUPPORTED and resets the run. A NoSuchMethodError then retires the feature at once. `capabilities()` is then "scene commands unavailable", and a further send returns false. All of that still holds.

New tests should pin down the following. Two consecutive runtime failures still leave the feature retryable. A third retires it, and `capabilities()` then names it. A success between failures resets the count, so fail, fail, succeed, fail, fail leaves the feature usable. And a retired feature is no longer called at all.

@@ -18,7 +18,8 @@
  * Minecraft API calls that are known to break between versions, isolated here so a change touches one file.
  *
  * <p>Every feature remembers a verdict: a {@link LinkageError} disables it for the whole session, while any
- * other failure is logged and the feature is tried again next time.
+ * other failure is logged and the feature is tried again next time, until {@link #FAILURE_LIMIT} attempts in
+ * a row have failed and the feature is disabled for the session as well.
  */
 public final class Compat {
     private Compat() {}
@@ -28,10 +29,37 @@
      */
     private static final int UNKNOWN = 0, SUPPORTED = 1, UNSUPPORTED = 2;
 
+    /** Consecutive non-linkage failures after which a feature is retired for the session anyway. */
+    private static final int FAILURE_LIMIT = 3;
+
+    /**
+     * One optional feature: its verdict, the run of non-linkage failures since its last success, and the
+     * texts used when reporting on it.
+     */
+    private static final class Feature {
+        /** How {@link #capabilities()} and {@link #untested()} list the feature. */
+        final String label;
+        /** How the log names the feature when it fails. */
+        final String logName;
+        /** Why a {@link LinkageError} retires the feature. */
+        final String why;
+        int state = UNKNOWN;
+        int failures;
+
+        Feature(String label, String logName, String why) {
+            this.label = label;
+            this.logName = logName;
+            this.why = why;
+        }
+    }
+
     // Kept separate: a missing click event must not invalidate the screenshot path and vice versa.
-    private static int fileLinks = UNKNOWN;
-    private static int chatCommands = UNKNOWN;
-    private static int screenshots = UNKNOWN;
+    private static final Feature fileLinks = new Feature("clickable report links", "clickable file links",
+            "this Minecraft version rebuilt the text click/hover events");
+    private static final Feature chatCommands = new Feature("scene commands", "scene building",
+            "this Minecraft version has no client-side command sender");
+    private static final Feature screenshots = new Feature("golden frames", "golden frames",
+            "this Minecraft version changed the screenshot API");
 
     /**
      * A chat line that opens {@code file} when clicked, or {@code null} where this Minecraft version cannot
@@ -39,7 +67,7 @@
      */
     public static class_5250 fileLink(String label, Path file) {
         // A retired feature returns null at once, without touching the text API again.
-        if (fileLinks == UNSUPPORTED) return null;
+        if (fileLinks.state == UNSUPPORTED) return null;
         // The absolute path is both the click target and the hover text, so the link does not
         // depend on the working directory.
         final String full = file.toAbsolutePath().toString();
@@ -48,13 +76,12 @@
                     .method_10977(class_124.field_1075).method_30938(true)
                     .method_10958(new class_2558(class_2558.class_2559.field_11746, full))
                     .method_10949(new class_2568(class_2568.class_5247.field_24342, class_2561.method_43470(full))));
-            // Success marks the feature SUPPORTED. A later non-linkage failure leaves that in
-            // place.
-            fileLinks = SUPPORTED;
+            // Success marks the feature SUPPORTED and clears its failure run. A later non-linkage
+            // failure leaves SUPPORTED in place until FAILURE_LIMIT of them come in a row.
+            succeeded(fileLinks);
             return line;
         } catch (Throwable t) {
-            fileLinks = verdict(fileLinks, t, "clickable file links",
-                    "this Minecraft version rebuilt the text click/hover events");
+            failed(fileLinks, t);
             return null;
         }
     }
@@ -66,14 +93,13 @@
     public static boolean sendCommand(class_634 connection, String command) {
         // A null connection returns false without changing the verdict, so it never retires the
         // feature.
-        if (chatCommands == UNSUPPORTED || connection == null) return false;
+        if (chatCommands.state == UNSUPPORTED || connection == null) return false;
         try {
             connection.method_45730(command);
-            chatCommands = SUPPORTED;
+            succeeded(chatCommands);
             return true;
         } catch (Throwable t) {
-            chatCommands = verdict(chatCommands, t, "scene building",
-                    "this Minecraft version has no client-side command sender");
+            failed(chatCommands, t);
             return false;
         }
     }
@@ -83,15 +109,14 @@
      * or {@code null} where screenshots are unsupported or failed.
      */
     public static class_1011 takeScreenshot(class_310 client) {
-        if (screenshots == UNSUPPORTED) return null;
+        if (screenshots.state == UNSUPPORTED) return null;
         try {
             // The caller owns the returned native image and must close it.
             class_1011 image = class_318.method_1663(client.method_1522());
-            screenshots = SUPPORTED;
+            succeeded(screenshots);
             return image;
         } catch (Throwable t) {
-            screenshots = verdict(screenshots, t, "golden frames",
-                    "this Minecraft version changed the screenshot API");
+            failed(screenshots, t);
             return null;
         }
     }
@@ -99,9 +124,9 @@
     /** The features found unavailable in this build, for the log and the status line. */
     public static String capabilities() {
         StringBuilder sb = new StringBuilder();
-        append(sb, "clickable report links", fileLinks, UNSUPPORTED, " unavailable");
-        append(sb, "scene commands", chatCommands, UNSUPPORTED, " unavailable");
-        append(sb, "golden frames", screenshots, UNSUPPORTED, " unavailable");
+        append(sb, fileLinks, UNSUPPORTED, " unavailable");
+        append(sb, chatCommands, UNSUPPORTED, " unavailable");
+        append(sb, screenshots, UNSUPPORTED, " unavailable");
         // An empty builder means no feature is UNSUPPORTED.
         return sb.length() == 0 ? "all features available" : sb.toString();
     }
@@ -109,11 +134,11 @@
     /** Features that have not been exercised yet in this session. */
     public static String untested() {
         StringBuilder sb = new StringBuilder();
-        // Returns an empty string once every feature has been tried. The Ready line relies on that
+        // Returns an empty string once every feature has a verdict. The Ready line relies on that
         // to drop its suffix.
-        append(sb, "clickable report links", fileLinks, UNKNOWN, "");
-        append(sb, "scene commands", chatCommands, UNKNOWN, "");
-        append(sb, "golden frames", screenshots, UNKNOWN, "");
+        append(sb, fileLinks, UNKNOWN, "");
+        append(sb, chatCommands, UNKNOWN, "");
+        append(sb, screenshots, UNKNOWN, "");
         return sb.toString();
     }
 
@@ -124,39 +149,54 @@
     }
 
     /**
-     * Only a LinkageError ever makes this true.
+     * True once scene commands are retired: by a LinkageError, or by {@link #FAILURE_LIMIT} failed attempts
+     * in a row.
      */
     public static boolean chatCommandsUnsupported() {
-        return chatCommands == UNSUPPORTED;
+        return chatCommands.state == UNSUPPORTED;
     }
 
     /**
      * Appends only when the state matches the wanted one, comma-separated, e.g. "a unavailable, b
      * unavailable".
      */
-    private static void append(StringBuilder sb, String name, int state, int want, String suffix) {
-        if (state != want) return;
+    private static void append(StringBuilder sb, Feature f, int want, String suffix) {
+        if (f.state != want) return;
         if (sb.length() > 0) sb.append(", ");
-        sb.append(name).append(suffix);
-    }
-
-    /**
-     * A {@link LinkageError} means this Minecraft version has no working implementation, so the feature is
-     * retired for the session. Anything else is reported and retried.
-     */
-    private static int verdict(int previous, Throwable t, String feature, String why) {
-        // A non-linkage failure returns the previous state unchanged: SUPPORTED stays SUPPORTED
-        // and UNKNOWN stays UNKNOWN, so the next call retries.
-        if (!(t instanceof LinkageError)) {
+        sb.append(f.label).append(suffix);
+    }
+
+    /** Marks {@code f} as working and clears its run of failures. */
+    private static void succeeded(Feature f) {
+        f.state = SUPPORTED;
+        f.failures = 0;
+    }
+
+    /**
+     * Records a failed attempt. A {@link LinkageError} means this Minecraft version has no working
+     * implementation, so the feature is retired for the session at once. Anything else is reported and
+     * retried until {@link #FAILURE_LIMIT} attempts in a row have failed, after which it is retired too.
+     */
+    private static void failed(Feature f, Throwable t) {
+        final String kind = t.getClass().getSimpleName();
+        if (t instanceof LinkageError) {
+            // Callers return early once UNSUPPORTED, so this logs only on the transition.
+            if (f.state != UNSUPPORTED) {
+                ValenceBenchmark.LOGGER.info("[Valence] {} disabled - {} ({})", f.logName, f.why, kind);
+            }
+            f.state = UNSUPPORTED;
+            return;
+        }
+        f.failures++;
+        if (f.failures < FAILURE_LIMIT) {
+            // Below the limit the state is left unchanged: SUPPORTED stays SUPPORTED and UNKNOWN
+            // stays UNKNOWN, so the next call retries.
             ValenceBenchmark.LOGGER.warn("[Valence] {} failed this time ({}); will try again",
-                    feature, t.getClass().getSimpleName(), t);
-            return previous;
-        }
-        // Callers return early once UNSUPPORTED, so this logs only on the transition.
-        if (previous != UNSUPPORTED) {
-            ValenceBenchmark.LOGGER.info("[Valence] {} disabled - {} ({})",
-                    feature, why, t.getClass().getSimpleName());
-        }
-        return UNSUPPORTED;
+                    f.logName, kind, t);
+            return;
+        }
+        ValenceBenchmark.LOGGER.warn("[Valence] {} failed {} times in a row ({}); disabled for this session",
+                f.logName, f.failures, kind, t);
+        f.state = UNSUPPORTED;
     }
 }
